The More tab test repeats how it handles started activities. The loop that empties the started-activity queue is written out twice. The check that an intent opens the web page screen, with its class name and extra key strings, also appears twice. Each of these should be stated once, so that a renamed screen or key needs one correction. Every current check must stay as strict as it is now.

The test reads started intents from `shadowOf(journey.app)` as a queue, and two idioms around that queue are copied. The first is the empty-bodied `while` loop that discards pending intents, which runs once before `aboutUsText` is clicked and once before `logoutText` is clicked. The second is the inspection of a web page intent: compare the component's class name with the `WebViewActivity` string, then read the `intent_pass_web_url` extra. The about step spells the extra key twice on one line, and the guide step spells both strings again. If the screen or the key is renamed, the compiler flags none of these literals, so someone has to find each copy by hand.

I give each idiom one private helper in this class. `drainStartedActivities` holds the loop and needs the `journey` field, so it is an instance method. `webPageUrl` takes an intent, asserts the target class name and returns the URL extra, so it can be static. I considered a helper that also compares the URL, but the two steps compare differently. The about step accepts any URL that ends in `/web-about-us.html`, while the guide step demands one exact URL. A shared comparison would need a mode parameter or would loosen the guide check to a suffix, so the comparison stays with each step.

I also decide against letting `webPageUrl` take the next intent from the queue itself. The guide step waits with `idleUntil` until `guide[0]` is not null, and that poll has already consumed the intent. A second read would return whatever follows it, most likely null. Passing the intent in suits both steps, because the about step can hand over the result of `getNextStartedActivity()` directly.

Take an about intent that targets `WebViewActivity` with a URL ending in `/web-about-us.html`. The present lines pass both assertions, and with the helper the class name assertion passes inside `webPageUrl`, then `about.endsWith` returns true. If the URL ends in `/web-terms.html` instead, both forms fail and use the full URL as the failure message. For a guide intent with the right URL but another target class, `assertEquals` fails on the class name before the URL is compared, as it does today. A missing intent still ends in a `NullPointerException` at `page.getComponent()`, and a missing about URL still ends in one at `endsWith`.

The order of steps matters and does not move: the queue is drained immediately before each of the two clicks, so stale intents cannot be mistaken for the result of that click. The note about comparing the target by its class name string moves to `webPageUrl`, where the comparison now lives, and the about step keeps only the remark about the path. No new case is needed, since the about, guide and logout steps already exercise both helpers, and no import changes.

@@ -56,13 +56,11 @@
                 more.binding.notificationText, more.binding.pollText, more.binding.referFriendText}) assertEquals(View.GONE, row.getVisibility());
         // Draining the started-activity queue leaves only the intent that the about row starts for
         // the next read.
-        while (shadowOf(journey.app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         more.binding.aboutUsText.performClick();
-        Intent page = shadowOf(journey.app).getNextStartedActivity();
-        // The target is compared by its class name string, and the URL extra must end in the about
-        // page's path.
-        assertEquals("in.myteam11.ui.WebViewActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("intent_pass_web_url"), page.getStringExtra("intent_pass_web_url").endsWith("/web-about-us.html"));
+        // The URL must end in the about page's path.
+        String about = webPageUrl(shadowOf(journey.app).getNextStartedActivity());
+        assertTrue(about, about.endsWith("/web-about-us.html"));
 
         more.getView().findViewById(R.id.txtFeedback).performClick();
         // The for-result request is peeked rather than consumed, so it stays queued; its intent is
@@ -123,15 +121,29 @@
         // The guide action starts a web page directly, so the started intent is polled instead of
         // waiting for a screen class.
         journey.idleUntil(() -> (guide[0] = shadowOf(journey.app).getNextStartedActivity()) != null);
-        assertEquals("in.myteam11.ui.WebViewActivity", guide[0].getComponent().getClassName());
-        assertEquals("https://example.com/football-guide", guide[0].getStringExtra("intent_pass_web_url"));
+        assertEquals("https://example.com/football-guide", webPageUrl(guide[0]));
         CommonFragmentActivity verify = RummyTest.open(journey, "myteam11deeplink://?screen=verify", DeepLinkActivity.class, CommonFragmentActivity.class);
         assertTrue(verify.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentVerify);
         // An unknown screen value leaves the common host finishing.
         assertTrue(RummyTest.open(journey, "myteam11deeplink://?screen=nosuch", DeepLinkActivity.class, CommonFragmentActivity.class).isFinishing());
         // The queue is emptied again, so only what logout starts is left for the last check.
-        while (shadowOf(journey.app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         more.binding.logoutText.performClick();
         journey.next(NewLoginActivity.class);
     }
+
+    /** Empties the started-activity queue, so that the next read sees only what the next step starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(journey.app).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Checks that the intent opens the web page screen and returns the URL it passes there. The
+     * target is compared by its class name string. The intent is handed in rather than read from
+     * the queue, because a step that polls for its intent has already consumed it.
+     */
+    private static String webPageUrl(Intent page) {
+        assertEquals("in.myteam11.ui.WebViewActivity", page.getComponent().getClassName());
+        return page.getStringExtra("intent_pass_web_url");
+    }
 }
